The DBUtils tests only touch each helper at one point, so several behaviours could break without any test failing.

- The IN and NOT IN clauses are only checked with two placeholders.
- The LIKE escaping is only checked on "%_" as a pair, which passes even if '_' is never escaped.
- The rename check never confirms that all rows moved or that the old name is gone.
- The composite key is only checked against an exact duplicate, not against a pair that shares just one column.
- The safe create is only run on an empty table.
- The FTS4 table is only searched by a single word.

I want each of these covered, so that a regression in any helper shows up as a failing case.

The test class checks the SQL helpers against an in-memory database. The first test builds a table keyed on (room, uid) and inserts three rows. It confirms that an exact duplicate of (r1, u1) throws SQLiteConstraintException. It runs one IN query and one NOT IN query, each with two placeholders, and one LIKE query on escaped text. It then adds a column twice, updates one row, renames the table and counts the updated row under the new name. The second test creates a plain table, runs safeCreateTable over it while it is still empty, and inserts one row. It then builds an FTS4 table and matches a single word across all columns. Every check passes today, but most of them sit at the one spot where a broken helper would still pass.

The escaping check is the clearest case. The pattern is "%" plus sqliteEscape("%_") plus "%". Suppose sqliteEscape escaped '%' but left '_' alone. The pattern would become "%/%_%", which still matches only "50%_off", because no other name contains a percent sign. So the existing assertion cannot tell whether the underscore is escaped at all. I want to run '_' and '%' through sqliteEscape separately. For contrast I also want the raw pattern "%_%" run under the same ESCAPE '/' clause. With the raw pattern, '_' is a wildcard for any one character, so every non-empty name matches and the result is "50%_off;Ann;Bob;". With the escaped underscore, only "50%_off;" comes back. Putting both results side by side is what proves the escaping does something.

The placeholder helpers are only exercised with a count of two in the queries. The update already uses a count of one, appended directly after "AND", which implies the IN clause brings its own leading space. I want to pin the count-follows-arguments behaviour at both ends. With one placeholder bound to "u1", the IN query gives "Ann;". With three placeholders bound to "u1", "u2" and "u3", it gives "50%_off;Ann;Bob;". A NOT IN with a single uid should keep the two others. With "u1" that is "50%_off;Bob;". An off-by-one in how many question marks get joined would make SQLite refuse the bind count, so these cases catch it directly.

The duplicate-key check proves the second (r1, u1) insert throws. It does not prove the first row survived untouched. insertOrThrow fails before writing, so querying room r1 and uid u1 should still return exactly "Ann;". A key built as a unique index on the wrong columns, or an insert that replaced instead of failing, would show up here.

The composite key is only tested against an exact duplicate. It is never tested against a pair that shares one column with an existing row. If createTable wrongly put the key on uid alone, the current test would still pass, because (r1, u1) repeats both columns. I would rather give this its own test than bend the first one. Adding more rows to the first test would change every expected name string there, and I do not want to loosen or rewrite checks that already hold. In the new test, (r1, u1), (r2, u1) and (r1, u2) must all be accepted, and only a second (r2, u1) may be rejected. After that, room r1 reads "Ann;Bob;" and room r2 reads "Ann elsewhere;". An IN on uid u1 spans both rooms and reads "Ann;Ann elsewhere;", since the shorter prefix sorts first.

For the rename, the only evidence today is that a count on the new name returns 1. I want two more facts. First, that every row moved: a query with no where clause on "members" should give "50%_off;Ann;Bob;". Second, that the old name is really gone: a count of sqlite_master rows of type table named "member" should be 0. A helper that copied into a new table and left the old one in place would pass the current check but fail this one. Passing null as the where clause to the names helper works, because the varargs simply arrive empty.

The second test calls safeCreateTable while "note" is still empty. That leaves open whether the helper might drop and recreate the table, which would be a data-losing bug that an empty table hides. I want to call it again after the first insert. The count should then still be 1, and the next insert should return row id 2, since the row ids continue from the surviving row. Reusing the same ContentValues with a new body keeps this short.

The FTS4 check only matches "meeting" across all columns. The helper takes name/type pairs, and FTS4 takes the first token of each column definition as the name. So a column filter is a good way to confirm the columns really are named body and title. "title:plan" should count 1 and "title:meeting" should count 0, since meeting appears only in the body. A quoted phrase adds a check that the text was tokenized in order. "\"starts at nine\"" should count 1, while "\"nine starts\"" should count 0. The default simple tokenizer lowercases text, and every word here is lowercase already, so case does not interfere.

I considered testing sqliteEscape on the escape character '/' itself. That depends on details of the helper that nothing in this test establishes, so I leave it out. I also leave out a NOT IN combined with a room condition, because only the IN clause is shown to work after a bare "AND".

The class header comment lists what each test covers. It needs a sentence for the new third test, otherwise it would undercount the cases. The existing comments stay true. Each new check gets a short comment in the same lower-case or sentence style the file already uses, explaining why the expected string or count is what it is.

No helper behaviour or signature changes; only tests grow. Every expected string follows from binary collation ordering, where '5' comes before 'A', 'A' before 'B', and a prefix before its extension. The names helper also appends ';' after each name, so an empty match would read as an empty string rather than be missed.

@@ -4,7 +4,8 @@
  * names. The names come sorted and joined with ';', so a whole result is compared as one string.
  * The first test covers a composite primary key, IN and NOT IN placeholder clauses, LIKE escaping,
  * adding a column and renaming a table. The second covers a plain table and an FTS4 table built
- * from name/type pairs.
+ * from name/type pairs. The third checks that the composite key rejects only a (room, uid) pair
+ * that is taken already, not a pair that shares just one of its columns.
  */
 package com.kwai.chat.components.mydao.db;
 
@@ -69,14 +70,28 @@
       fail("the composite key let (r1, u1) in twice");
     } catch (SQLiteConstraintException expected) {
     }
+    // The rejected row neither replaced nor joined the first one: (r1, u1) still holds only Ann.
+    assertEquals("Ann;", names(db, "member", "room = ? AND uid = ?", "r1", "u1"));
 
     // The clause has two placeholders, bound to u1 and u2. Sorted by name, '5' comes before 'A',
     // giving "50%_off;Ann;".
     assertEquals("50%_off;Ann;", names(db, "member", DBUtils.getInClauseWithPlaceholders("uid", 2), "u1", "u2"));
     // NOT IN with the same two uids leaves only u3, Bob.
     assertEquals("Bob;", names(db, "member", DBUtils.getNotInClauseWithPlaceholders("uid", 2), "u1", "u2"));
+    // The placeholder count follows the argument count: one uid and three uids work the same way.
+    assertEquals("Ann;", names(db, "member", DBUtils.getInClauseWithPlaceholders("uid", 1), "u1"));
+    assertEquals("50%_off;Ann;Bob;",
+        names(db, "member", DBUtils.getInClauseWithPlaceholders("uid", 3), "u1", "u2", "u3"));
+    // NOT IN with a single uid keeps the other two rows.
+    assertEquals("50%_off;Bob;", names(db, "member", DBUtils.getNotInClauseWithPlaceholders("uid", 1), "u1"));
     // a LIKE pattern made from escaped text matches % and _ literally
     assertEquals("50%_off;", names(db, "member", "name LIKE ? ESCAPE '/'", "%" + DBUtils.sqliteEscape("%_") + "%"));
+    // Unescaped, '_' stands for any one character and the pattern matches every name; escaped, it
+    // matches only the name with a literal underscore.
+    assertEquals("50%_off;Ann;Bob;", names(db, "member", "name LIKE ? ESCAPE '/'", "%_%"));
+    assertEquals("50%_off;", names(db, "member", "name LIKE ? ESCAPE '/'", "%" + DBUtils.sqliteEscape("_") + "%"));
+    // the same holds for '%' on its own
+    assertEquals("50%_off;", names(db, "member", "name LIKE ? ESCAPE '/'", "%" + DBUtils.sqliteEscape("%") + "%"));
 
     // adding a column that is there already is swallowed
     DBUtils.safeAddColumn(db, "member", "role", "INTEGER DEFAULT 0");
@@ -90,6 +105,10 @@
     // The new column defaults to 0 for existing rows, so exactly the one updated row has role 1.
     // Reading it under the new name shows the rename kept the rows and the added column.
     assertEquals(1, DatabaseUtils.longForQuery(db, "SELECT COUNT(*) FROM members WHERE role = ?", new String[] {"1"}));
+    // All three rows moved over, and the old name no longer names a table.
+    assertEquals("50%_off;Ann;Bob;", names(db, "members", null));
+    assertEquals(0, DatabaseUtils.longForQuery(db,
+        "SELECT COUNT(*) FROM sqlite_master WHERE type = 'table' AND name = ?", new String[] {"member"}));
     db.close();
   }
 
@@ -103,6 +122,11 @@
     row.put("body", "first");
     // insert returns the new row id; 1 is the first row id of an empty table.
     assertEquals(1L, db.insert("note", null, row));
+    // a safe create over the filled table keeps its row, and the ids go on counting from it
+    DBUtils.safeCreateTable(db, "note", new String[] {"body", "TEXT"});
+    assertEquals(1, DatabaseUtils.longForQuery(db, "SELECT COUNT(*) FROM note", null));
+    row.put("body", "second");
+    assertEquals(2L, db.insert("note", null, row));
 
     DBUtils.createVirtualTableUsingFTS4(db, "note_fts", new String[] {"body", "TEXT", "title", "TEXT"});
     ContentValues text = new ContentValues();
@@ -113,6 +137,39 @@
     // "meeting", so the count is 1.
     assertEquals(1, DatabaseUtils.longForQuery(db, "SELECT COUNT(*) FROM note_fts WHERE note_fts MATCH ?",
         new String[] {"meeting"}));
+    // A column prefix narrows the search to that column: "plan" is the title, "meeting" is only in
+    // the body.
+    assertEquals(1, DatabaseUtils.longForQuery(db, "SELECT COUNT(*) FROM note_fts WHERE note_fts MATCH ?",
+        new String[] {"title:plan"}));
+    assertEquals(0, DatabaseUtils.longForQuery(db, "SELECT COUNT(*) FROM note_fts WHERE note_fts MATCH ?",
+        new String[] {"title:meeting"}));
+    // a quoted phrase has to appear with its words in that order
+    assertEquals(1, DatabaseUtils.longForQuery(db, "SELECT COUNT(*) FROM note_fts WHERE note_fts MATCH ?",
+        new String[] {"\"starts at nine\""}));
+    assertEquals(0, DatabaseUtils.longForQuery(db, "SELECT COUNT(*) FROM note_fts WHERE note_fts MATCH ?",
+        new String[] {"\"nine starts\""}));
+    db.close();
+  }
+
+  @Test
+  public void theCompositeKeyRejectsOnlyAPairThatIsTakenAlready() {
+    SQLiteDatabase db = SQLiteDatabase.create(null);
+    DBUtils.createTable(db, "member", new String[] {"room", "TEXT", "uid", "TEXT", "name", "TEXT"},
+        new String[] {"room", "uid"});
+    insert(db, "member", "r1", "u1", "Ann");
+    // The same uid in another room and another uid in the same room are both new pairs.
+    insert(db, "member", "r2", "u1", "Ann elsewhere");
+    insert(db, "member", "r1", "u2", "Bob");
+    try {
+      insert(db, "member", "r2", "u1", "Cy");
+      fail("the composite key let (r2, u1) in twice");
+    } catch (SQLiteConstraintException expected) {
+    }
+
+    assertEquals("Ann;Bob;", names(db, "member", "room = ?", "r1"));
+    assertEquals("Ann elsewhere;", names(db, "member", "room = ?", "r2"));
+    // An IN on uid alone spans both rooms; the shorter name sorts before the one it prefixes.
+    assertEquals("Ann;Ann elsewhere;", names(db, "member", DBUtils.getInClauseWithPlaceholders("uid", 1), "u1"));
     db.close();
   }
 }
